The goods screen for an outbound sheet can already start on a given tab, because it reads a tab index when it opens. The launcher that callers use never supplies that index, though, so every launch through it lands on the first tab and the user has to switch by hand. Let a calling screen choose the starting tab along with the sheet, the list item and the two flags, and still receive the refresh callback. Existing calls must keep compiling and behaving as they do now, including opening on the first tab.

The screen is halfway to supporting a starting tab. initData reads an int extra called "intent_type", falls back to 0, and passes the value to vm.toUpTabIndex before it asks for the tab list. startActivity writes "intent_id", "intent_bool", "intent_bool2" and "DetailBean", but never "intent_type". The comment in initData admits this: launches through startActivity always start on index 0. So the reading side works and the writing side is missing.

The cause is that the set of extras is spelled out twice, once where the intent is built and once where it is read, with nothing tying the two lists together. An extra can exist on one side only and the compiler has no opinion about it. If I merely add one more putExtra line, the tab works, but the arrangement that let the gap appear stays. I want the launch described by one type that both writes and reads the keys, so that a value the screen understands is also a value a caller can set.

The obvious smaller route is another defaulted parameter on startActivity. Its position is the trouble. Placed after onRefresh, it breaks any call that passes the callback as a trailing lambda, because the lambda then binds to an Int. Placed before onRefresh, it breaks any call that passes the callback positionally inside the parentheses. The shelves-out list calls startActivity with five positional arguments and would survive either way, but the detail screen also calls it, and how it passes its callback still has to be checked. I prefer not to depend on that, so the parameter list of startActivity stays untouched.

Instead I give the activity a nested LaunchParams class holding the sheet id, the list item, the two flags and a tab index that defaults to 0. Its toIntent builds the intent and its from reads one back. A new companion function, launch, takes those params and the same onRefresh callback, and contains the existing startForResult call. startActivity then packs its arguments into LaunchParams and delegates, so there is a single path into the screen and a single place where the result is handled.

The key strings and the fallbacks on reading do not change: 0 for the sheet id, 0 for the tab, false for both flags. Anything that builds an intent for this screen by hand with those keys is therefore read as before. The one difference on the wire is that startActivity now writes "intent_type" with 0 explicitly, where the reader used to arrive at 0 through its default. The view model receives the same calls in the same order, with the tab index set before getTabList.

Take a call like the one from the list, with sheet id 42, an item, true and true. Today the intent carries 42, true, true and the item, getIntExtra finds no tab and returns 0, and toUpTabIndex(0) runs. Afterwards the intent also carries a tab of 0, and toUpTabIndex(0) runs just the same. Now take a caller that wants index 2 for sheet 42. Today startActivity gives it no means to say so and it gets 0. Afterwards it calls launch with LaunchParams(42, item, tabIndex = 2), from returns 2, and toUpTabIndex(2) runs with both flags false.

I make listItem non-null in LaunchParams, because initData already casts the extra to a non-null ListItem before handing it to the view model. A null item passed to startActivity fails today at the cast to Serializable, before anything is launched. It still fails there, at the cast to ListItem, so the failure stays with the caller and does not move into the opened screen. The cast to Serializable remains in toIntent, which also keeps the choice of putExtra unambiguous.

I do not clamp the tab index. How many tabs exist is probably known only once the list has loaded, and the index is applied before that request, so any upper bound invented here would be a guess. How toUpTabIndex treats an index beyond the loaded tabs still needs checking before a caller passes a computed value. The comment in rePutOff has to follow the move as well, since the callback that reads the returned "intent_id" now sits in launch.

A test should round-trip LaunchParams through toIntent and from with distinct values, say enableSwipe true, isPutOff false and tab 2, so that swapped flags or a dropped tab show up. A second case should read an intent holding only a list item and expect 0, false, false and 0. A third should check that startActivity produces an intent whose tab is 0.

@@ -1,7 +1,8 @@
 /*
- * Opens the goods screen for one outbound sheet and reports back to the caller. startActivity
- * packs the sheet id, two flags and the list item into extras and waits on request code 10001.
- * initData reads the same keys, passes them to the view model, loads the tabs and shows the
+ * Opens the goods screen for one outbound sheet and reports back to the caller. LaunchParams
+ * holds what one launch carries and is the only place that writes and reads the launch extras.
+ * launch waits on request code 10001; startActivity is the same without a choice of tab.
+ * initData passes the params to the view model, loads the tabs and shows the
  * Compose screen.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.shelvesOut.goods
@@ -31,11 +32,18 @@
             isPutOff: Boolean = false,
             onRefresh: (String?) -> Unit = {}
         ) {
-            val intent = Intent(mContext, ShelvesOutGoodsAty::class.java)
-            intent.putExtra("intent_id", sheetId)
-            intent.putExtra("intent_bool", enableSwipe)
-            intent.putExtra("intent_bool2", isPutOff)
-            intent.putExtra("DetailBean", listItem as Serializable)
+            val item = listItem as ShelvesOutData.ListItem
+            launch(mContext, LaunchParams(sheetId, item, enableSwipe, isPutOff), onRefresh)
+        }
+
+        /**
+         * 按给定参数打开本页，可指定初始标签页。
+         */
+        fun launch(
+            mContext: BaseActivity, params: LaunchParams,
+            onRefresh: (String?) -> Unit = {}
+        ) {
+            val intent = params.toIntent(mContext)
             // Both rePutOff and onBackPressed set RESULT_OK, so onRefresh runs either way. Its id
             // is null after a plain back.
             ActivityResultUtil(mContext).startForResult(10001, intent) { requestCode, resultCode, data ->
@@ -48,17 +56,12 @@
     }
 
     override fun initData() {
-        val stringId = intent.getLongExtra("intent_id", 0)
-        // startActivity never puts "intent_type", so launches through it start on tab index 0.
-        val index = intent.getIntExtra("intent_type", 0)
-        val bool = intent.getBooleanExtra("intent_bool", false)
-        val bool2 = intent.getBooleanExtra("intent_bool2", false)
-        val bean = intent.getSerializableExtra("DetailBean") as ShelvesOutData.ListItem
-        vm.setEnableSwipe(bool)
-        vm.setIsPutOff(bool2)
-        vm.setListItem(bean)
-        vm.toUpTabIndex(index)
-        vm.getTabList(stringId)
+        val params = LaunchParams.from(intent)
+        vm.setEnableSwipe(params.enableSwipe)
+        vm.setIsPutOff(params.isPutOff)
+        vm.setListItem(params.listItem)
+        vm.toUpTabIndex(params.tabIndex)
+        vm.getTabList(params.sheetId)
         setContent {
             ShelvesOutGoodsScreen()
         }
@@ -68,7 +71,7 @@
      * 重新下架：把明细 id 交回下架明细页，由它定位到该商品。
      */
     fun rePutOff(id: String) {
-        // Uses the same "intent_id" key the startActivity callback reads, so this id reaches
+        // Uses the same "intent_id" key the callback in launch reads, so this id reaches
         // onRefresh.
         setResult(Activity.RESULT_OK, Intent().putExtra("intent_id", id))
         finish()
@@ -79,4 +82,32 @@
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
     }
+
+    /**
+     * 打开本页的参数，各个 extra 的写入和读取都集中在这里。
+     */
+    class LaunchParams(
+        val sheetId: Long, val listItem: ShelvesOutData.ListItem,
+        val enableSwipe: Boolean = false,
+        val isPutOff: Boolean = false,
+        val tabIndex: Int = 0
+    ) {
+        fun toIntent(mContext: BaseActivity): Intent =
+            Intent(mContext, ShelvesOutGoodsAty::class.java)
+                .putExtra("intent_id", sheetId)
+                .putExtra("intent_type", tabIndex)
+                .putExtra("intent_bool", enableSwipe)
+                .putExtra("intent_bool2", isPutOff)
+                .putExtra("DetailBean", listItem as Serializable)
+
+        companion object {
+            fun from(intent: Intent): LaunchParams = LaunchParams(
+                sheetId = intent.getLongExtra("intent_id", 0),
+                listItem = intent.getSerializableExtra("DetailBean") as ShelvesOutData.ListItem,
+                enableSwipe = intent.getBooleanExtra("intent_bool", false),
+                isPutOff = intent.getBooleanExtra("intent_bool2", false),
+                tabIndex = intent.getIntExtra("intent_type", 0)
+            )
+        }
+    }
 }
